The module tree only returns categories that already hold at least one undeleted module, so a category from the dictionary with nothing in it yet cannot be seen through this service at all. That gets in the way wherever someone has to choose a category for its first module. Callers should be able to ask for the tree of a level with the empty categories included. In that form every top-level entry must be a real dictionary category, never a stray module whose type has no category. Anyone calling the tree with just a level must keep getting today's result.

The tree method builds one flat list from two sources: a root for each dictionary item of the requested level, and the undeleted modules of that level, each pointing at its root through a pid of type plus 10. TreeUtils.build turns the list into a hierarchy, and the last statement keeps only roots whose children list is not empty. That final filter is why an empty category never reaches a caller. The dictionary root is created, goes into the list, and is then thrown away with no way to opt out.

The obvious move is to make that filter optional, but it is doing a second job that is easy to miss. A module whose type matches no dictionary item gets a pid that no root carries. TreeUtils.build probably hands such a node back at the top level, since it has nowhere to hang it; that still has to be checked. Today it would have no children and be dropped along with the empty categories. If I merely switch the filter off, those stray modules would appear beside real categories, and a client could not easily tell them apart.

So when empty categories are wanted, I remember the ids of the dictionary roots while building them, and pass on only the modules whose computed parent id is among those. After that, everything at the top level comes from the dictionary and the children check can safely be skipped. I considered sorting out the roots after the build instead, by comparing nodes, but that leans on how TreeUtils treats the objects it is given and on how Module defines equality. Deciding beforehand needs only the dictionary value and the module type, both of which the method already reads.

Take a level whose dictionary has values "3" and "4", with one undeleted module of type 3 and another of type 7. The roots get ids 13 and 14, and the modules get pids 13 and 17. Under the present code the result is the root with id 13 and its one child; root 14 is dropped for having no children, and the type 7 module does not survive either. With the new option on, the known ids are 13 and 14, so the type 7 module is held back before the build, and the result is root 13 with its child plus root 14 with an empty children list. With the option off, the result is the same as now.

The existing one-argument tree stays and delegates with the option off. The equipment and system controllers both call it with just a level, so they need no change and keep their current output. In that mode all selected modules still go into the list and the children check still applies, so nothing is held back early. I prefer this to changing the default, because clients may rely on not seeing empty groups.

The offset of 10 is currently written twice, once for module pids and once for dictionary root ids, with a comment explaining that the two must agree. The new membership check would need it in two more spots. I would rather have one small private method do the addition and carry that explanation, because a mismatch here would not fail loudly: modules would simply lose their category. The arithmetic is unchanged, and a dictionary value that is not a number still raises NumberFormatException.

A level with no dictionary entry is worth thinking through. The null check on the dictionary result stays, so the set of known ids is empty. With the option on, every module is then held back and the flat list is empty, which should give an empty tree. That is consistent with the promise that only dictionary categories stand at the top, though it does mean modules of such a level stay hidden, as they probably are today.

A test should use a stubbed dictionary and dao with exactly the mix above: a filled category, an empty one and a module of unknown type. It should assert that the plain call returns only the filled category, and that the new form returns both categories in whatever order the build gives, with the stray module absent from the top level and from every children list. A second case with no dictionary entry should expect an empty result when empty categories are requested.

@@ -2,7 +2,8 @@
  * Builds and guards module records grouped under dictionary categories. insert refuses a module
  * whose code already exists at the same level, checked through getByCode. tree merges the
  * dictionary items of the type named by level with that level's undeleted modules, links them
- * through an id offset of 10, and hands the flat list to TreeUtils.build.
+ * through an id offset of 10, and hands the flat list to TreeUtils.build. Categories without
+ * modules are left out of the result unless the caller asks for them.
  */
 package com.zt.life.core.service;
 
@@ -17,7 +18,9 @@
 import com.zt.life.core.model.Module;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,10 +48,20 @@
                 .eq(Module::getLevel,level));
     }
     public List<Module> tree(String level) {
+        return tree(level, false);
+    }
+
+    /**
+     * Builds the tree of one level. With includeEmpty, categories that hold no module are returned
+     * too, and modules whose type has no dictionary category are left out.
+     */
+    public List<Module> tree(String level, boolean includeEmpty) {
         DictLeafDto dictDto = (DictLeafDto) dictTypeService.getByDictType(level);
         List<Module> dataList = new ArrayList<>();
+        Set<Long> categoryIds = new HashSet<>();
         if (dictDto != null) {
             dictDto.getDataList().forEach(SystemEquipment -> {
+                categoryIds.add(toCategoryId(Long.valueOf(SystemEquipment.getDictValue())));
                 dataList.add(toSystemEquipment(SystemEquipment));
             });
         }
@@ -56,24 +69,31 @@
                 .eq("is_delete",0)
                 .lambda().eq(Module::getLevel,level));
         selectList.stream().forEach(item->{
-            // The offset of 10 matches the id given to dictionary roots, so a module of type 3
-            // gets pid 13, the id of the root built from dictionary value "3".
-            item.setPid(item.getType()+10L);
+            item.setPid(toCategoryId(item.getType()));
         });
-        dataList.addAll(selectList);
+        // The children check below is skipped for includeEmpty, so modules without a category have
+        // to be held back here, or they could end up among the roots.
+        dataList.addAll(selectList.stream()
+                .filter(item->!includeEmpty || categoryIds.contains(toCategoryId(item.getType())))
+                .collect(Collectors.toList()));
 
         List<Module> returnList= TreeUtils.build(dataList);
-        // Only roots that gained at least one child are returned, so categories with no modules
-        // are dropped.
-        return returnList.stream().filter(item->{return item.getChildren().size()>0;})
+        // Unless includeEmpty is set, only roots that gained at least one child are returned, so
+        // categories with no modules are dropped.
+        return returnList.stream().filter(item->{return includeEmpty || item.getChildren().size()>0;})
                 .collect(Collectors.toList());
+    }
+    private long toCategoryId(long type) {
+        // Dictionary roots and module pids share this offset of 10, so a module of type 3 gets
+        // pid 13, the id of the root built from dictionary value "3".
+        return type + 10L;
     }
     private Module toSystemEquipment(DictItemDto dictItemDto) {
         Module module = new Module();
          module.setPid(Long.parseLong("-1"));
          // Dictionary values must parse as numbers, or Long.valueOf throws NumberFormatException;
          // value "3" gives id 13.
-         module.setId(Long.valueOf(dictItemDto.getDictValue())+10);
+         module.setId(toCategoryId(Long.valueOf(dictItemDto.getDictValue())));
          module.setName(dictItemDto.getDictLabel());
         return module;
     }
